When a share call arrives while the mini app is hidden, the handler defers it and replays it whenever the mini app comes back. There is no limit on how long that wait can last. A share requested before the user left can pop up minutes or hours later, against a page that has since changed, and the caller gets its success result only then. Embedders should be able to set a maximum wait. A deferred share that outlives it should end the call as a failure instead of being replayed, and no further replay should happen. With no limit set, the current behaviour stays.

Today, share checks isVisible after the cancel check. While the mini app is hidden, it stores the incoming ShareInfoModel in shareInfo, sets isDelayShare and returns. It sends no result and reports no event, and it leaves the visibility listener registered. onShow then sets isVisible back to true. If isDelayShare is set and shareInfo is not null, it clears the flag and posts a runnable on AppbrandContext.mainHandler that calls share(shareInfo) 200 ms later. Nothing tracks how long the share sat waiting. A share deferred just before the user switched away and one deferred an hour earlier are treated the same: both are replayed as soon as the mini app shows again.

That is the gap. The replay sends the caller a success result and opens the host share for a channel chosen at some arbitrary earlier moment. The user may have come back to a completely different page. The mp_share_to_platform event is then reported with a page_path read at replay time, not at request time. For long absences the honest outcome is to end the call as failed, not to surprise the user with a share panel.

I want this as an option, not a new fixed behaviour, because the existing replay is clearly intended and some embedders probably rely on it. I will add a public delayShareTimeoutMillis field on the handler, defaulting to 0. Zero or any negative value means no limit, so every existing handler keeps replaying exactly as before. A subclass or whoever creates the handler can set a positive value to opt in. A public field fits the file's existing style: shareInfo, callback, isVisible, isDelayShare and the rest are all plain public fields, not accessors.

To measure the wait I need the moment the deferral began. I will add delayShareStartTime and set it in the hidden branch of share using TimeMeter.currentMillis(), which the file already uses for the image download start and in shareWhenReady. It is stamped only when isDelayShare is not already set. If share is called a second time while still hidden, the newer info still replaces the old one, as it does now, but the limit keeps counting from when the first share began waiting. Otherwise a caller that kept retrying while hidden could push the expiry back forever, and the option would not bound how long the user's original request has been pending.

The check belongs in onShow. That is the only place that decides to replay, and the user is back there, so a failure result lands at a sensible time. After clearing isDelayShare, onShow asks isDelayShareExpired. If it returns true, onShow calls onDelayShareExpired and returns without posting the replay. Otherwise it resets delayShareStartTime to 0 and posts the same 200 ms runnable as before. isDelayShareExpired returns false at once when the limit is not positive. Otherwise it compares TimeMeter.currentMillis() minus delayShareStartTime against the limit with a strict greater-than. This matches the auto-share guard in act, which also refuses only when the elapsed time is above its interval, not when it is equal.

I considered firing the expiry from a delayed runnable posted at deferral time, so the call would fail even if the mini app never returns. That means cancelling the runnable on show and juggling it against the 200 ms replay post. It also means sending a failure to a caller while the mini app is in the background, and the current code deliberately avoids doing any work then. Checking on show keeps all decisions on the path that already exists and needs no new scheduling. If the mini app never comes back, the call stays unanswered, exactly as it does today.

onDelayShareExpired logs the wait through AppBrandLogger.i under the "ApiHandler" tag that act already uses. It resets delayShareStartTime and removes visibilityListener from MiniAppContext's listeners, because nothing is left to replay. This mirrors the early failures in act, which also remove the listener before failing. It then ends the call with fail and a message saying the share expired while the mini app was in the background. I use fail and not sendError or callbackFail because it is the plain failure path act uses for a parse error or a blocked channel. This is the same situation: the share simply does not happen.

There is one interaction with cancellation. The cancel listener sets cancelled to true and calls onCancelled, which already fails the call with "cancel". Today a deferred replay after that is harmless, because share returns at its cancel check. An expiry that called fail unconditionally would answer the same call twice. So onDelayShareExpired checks cancelled. If cancelled holds true, it still clears the timestamp and removes the listener but sends nothing more.

With the default, take a deferral at time 1000 and onShow at time 70000. isDelayShareExpired returns false because the limit is 0. delayShareStartTime is reset and share runs 200 ms later, exactly as now. With delayShareTimeoutMillis set to 60000, the same deferral shown at 30000 has waited 29000, which is not above 60000. The replay goes ahead with the saved shareInfo. Shown at 70000, it has waited 69000, above 60000, so the call fails with the expiry message and the listener is removed. Exactly 60000 ms after the deferral still replays, because the comparison is strict.

If share is called hidden at 1000 and again hidden at 50000, shareInfo holds the second info but delayShareStartTime stays at 1000. With a 60000 limit, a show at 65000 counts 64000 and expires. That is the intended reading of the limit: the wait of the oldest pending request. If the mini app shows, replays, and a later share is deferred again, the stamp was reset to 0 on the replay path. isDelayShare is also false by then, so the new deferral gets a fresh stamp.

Callers of the static members are unaffected. sharePosition and shareWhenReady are untouched, and nothing changes in act, onActivityResult or the panel path. The only signature-level additions are the two public fields and two public methods. The methods are public so subclasses can override the expiry handling, for example to report it differently.

The comments need updating where they would otherwise become false. The class header describes deferral and says the listener is removed when act fails early and at the end of share; it must mention the expiry and that the listener is also removed then. The isDelayShare doc says onShow replays the share, which is no longer unconditional. The onShow comment and the comment in share's hidden branch both need a sentence about the limit and about keeping the first deferral time.

A test should pin down four things. With the default limit, a deferred share always replays. With a positive limit, a show after exactly the limit still replays, and a show one millisecond later fails once and does not replay. A second hidden share call does not restart the clock. An expiry after the user cancelled the panel produces no second failure. It should also check that after an expiry, a later show event does nothing, because the listener is gone.

@@ -4,9 +4,10 @@
  * whitelisted. It then requests storage permission for video, hands off to host or article
  * sharing, or starts an optional image download and shows the host share panel. share sends the
  * caller a success result and gives the chosen channel to the host; while the mini app is hidden
- * it defers instead. A visibility listener registered in the constructor drives that deferral; it
- * is removed when act fails early and at the end of share. The cancel flag and the static
- * sharePosition are shared across these steps.
+ * it defers instead, and with an optional limit set a deferral that waits too long is failed
+ * instead of replayed. A visibility listener registered in the constructor drives that deferral;
+ * it is removed when act fails early, when a deferred share expires and at the end of share. The
+ * cancel flag and the static sharePosition are shared across these steps.
  */
 package app.api.ctrl;
 
@@ -121,17 +122,33 @@
     public boolean isResultSend = false;
     public boolean isVisible = true;
     /**
-     * Set by share when it is called while hidden; onShow clears it and replays the share.
+     * Set by share when it is called while hidden; onShow clears it and replays the share, unless
+     * the deferral has outlived delayShareTimeoutMillis.
      */
     public boolean isDelayShare = false;
+    /**
+     * Longest time, in milliseconds, a share deferred while hidden may wait for the mini app to
+     * return. Zero or less means no limit: the deferred share is always replayed.
+     */
+    public long delayShareTimeoutMillis = 0;
+    /**
+     * When the current deferral began, from TimeMeter.currentMillis(); 0 when nothing is deferred.
+     */
+    public long delayShareStartTime = 0;
     public MiniAppContext.VisibilityListener visibilityListener = new MiniAppContext.VisibilityListener() {
         @Override
         public void onShow() {
             isVisible = true;
             // A share deferred while hidden is replayed 200 ms after the mini app returns, using
-            // the shareInfo saved at deferral time.
+            // the shareInfo saved at deferral time. A deferral that waited longer than the
+            // configured limit is failed instead of replayed.
             if (isDelayShare && shareInfo != null) {
                 isDelayShare = false;
+                if (isDelayShareExpired()) {
+                    onDelayShareExpired();
+                    return;
+                }
+                delayShareStartTime = 0;
                 AppbrandContext.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -154,9 +171,13 @@
             return;
         }
         // While hidden, the info is saved and the listener is left registered, so onShow can
-        // replay this call later.
+        // replay this call later. A repeated call while hidden replaces the info but keeps the
+        // time of the first deferral, so the limit counts from when the share first waited.
         if (!isVisible) {
             this.shareInfo = shareInfo;
+            if (!isDelayShare) {
+                delayShareStartTime = TimeMeter.currentMillis();
+            }
             isDelayShare = true;
             return;
         }
@@ -194,6 +215,34 @@
     /** The panel was closed by the user: the call ends as cancelled. */
     public void onCancelled() {
         callbackFail("cancel", null, 0);
+    }
+
+    /**
+     * Whether the pending deferred share has waited longer than delayShareTimeoutMillis. Always
+     * false when no limit is set.
+     */
+    public boolean isDelayShareExpired() {
+        if (delayShareTimeoutMillis <= 0) {
+            return false;
+        }
+        long waited = TimeMeter.currentMillis() - delayShareStartTime;
+        return waited > delayShareTimeoutMillis;
+    }
+
+    /**
+     * The mini app stayed hidden past the limit: the deferred share is dropped and the listener
+     * removed, since nothing is left to replay. The call ends as failed, unless the user already
+     * cancelled the panel, in which case it has already ended as cancelled.
+     */
+    public void onDelayShareExpired() {
+        long waited = TimeMeter.currentMillis() - delayShareStartTime;
+        AppBrandLogger.i("ApiHandler", "delayed share expired after " + waited + " ms");
+        delayShareStartTime = 0;
+        MiniAppContext.getInstance().visibilityListeners.remove(visibilityListener);
+        if (cancelled != null && cancelled.get()) {
+            return;
+        }
+        fail("share expired while the mini app was in background");
     }
 
     @Override
